The speed test screen stores a "blocked until" time whenever the server asks for a cooldown, but nothing on the screen ever reads it back. When the user leaves and reopens the screen, or returns to it later, the button says "start test" or "try again" as if no cooldown were in force. Meanwhile an old "wait N minutes" text can linger on the button after the cooldown has already passed. Whenever the screen comes to the foreground, the button should show how many whole minutes of cooldown remain. Once the cooldown is over, it should go back to the retry text, so users are not misled either way.

Today the cooldown path is write-only from this class's point of view. `applyCooldown` computes a cooldown in milliseconds, caps it at six hours and adds it to `System.currentTimeMillis()`. It then compares the result with the value already under `"speedtest_blocked_until"` and writes it only if it is later. It also fills `waitMessage` from the server's seconds. That message reaches the user through `HostTask`, which calls `enableButton(waitMessage)` when a run ends. Both the stored deadline and the message outlive the run, but they are used very differently. The deadline survives in shared preferences across sessions. The message lives only in a field of the current activity instance.

That asymmetry causes two visible gaps. First, a freshly created screen sets the button to `R.string.start_test` in `onCreate` and never looks at the stored deadline. A user who was told to wait twenty minutes and reopens the screen five minutes later sees an inviting "start test" instead of "wait 15 minutes". Second, within one activity instance, nothing refreshes `waitMessage` or the button text when the cooldown runs out. If the user returns after the cooldown has run out, the button still reads the stale wait text.

The natural hook is `onResume`. It runs after `onCreate` on a fresh start and again every time the screen returns from `onPause`, so one override covers both gaps. `onPause` already cancels any running engine and sets the button to the retry text. So by the time `onResume` runs after a pause, `speedTester` is normally null and the button is in a known idle state. I still guard on `speedTester != null` and leave the button untouched in that case. A running test owns the button text, and `LatencyUpdater` and `ServerInfoUpdater` write status into it.

In `onResume`, if the remaining cooldown is positive, I set `waitMessage` to `getString(R.string.wait_minutes_message, minutes)` and put it on the button. Writing `waitMessage` rather than only the button text keeps the field in step with what the user sees. `HostTask` will then reuse the same wording if a run ends. `ClickActionListener` clears `waitMessage` when a new test starts, so nothing sticks beyond its purpose. If no cooldown remains but `waitMessage` is still set, I clear it and show `R.string.try_again`. If no cooldown remains and `waitMessage` is null, I change nothing. A fresh screen keeps "start test", and a screen returning from pause keeps the "try again" text that `onPause` set.

I call `setText` directly rather than `enableButton`. `enableButton` forces the text size to 16 sp and requests focus. On a first launch that would override whatever size the layout gives the button. The button is already enabled in both situations, since `onPause` and `showTestError` re-enable it and a fresh layout starts enabled. I also deliberately do not disable the button during a cooldown. The click path belongs to `ClickActionListener`, and whether it refuses to start during a cooldown is its decision. This change is about telling the user the truth, not about enforcing the block a second time.

Reading the deadline needs the same care `applyCooldown` already takes. The existing code wraps `getLong` in a try/catch for `ClassCastException` and logs through `PrefsStore.logTypeMismatch`. I move that into a private `readBlockedUntil` helper that returns 0 on a type mismatch, and call it from both `applyCooldown` and the new remaining-time helper. Keeping one copy means the key string, the "Long" type label and the fallback cannot drift apart. The key itself becomes a private constant, `BLOCKED_UNTIL_KEY`, with exactly the same value. The stored format and any data already on devices stay valid.

The remaining time is `readBlockedUntil()` minus the current time, floored at 0. One more bound matters. Every deadline `applyCooldown` writes is at most six hours past the moment of writing. If the device clock is later set back, the difference can exceed six hours and would produce an absurd minute count. I clamp the remaining time to the same six-hour ceiling. To keep the two uses identical, I lift the local `maxCooldown` in `applyCooldown` into a `MAX_COOLDOWN_MS` constant. The cap comment there stays true, since 30000 seconds is still cut to 21,600,000 ms.

Minutes are rounded up with a floor of 1, matching the spirit of the existing `(serverCooldownSeconds + 59) / 60` rule, but on milliseconds: `(remainingMs + 59999) / 60000`, then `max(1, …)`. Rounding up matters. Showing "0 minutes" while testing is still blocked would be wrong, and a user told "1 minute" who waits a minute should find the block gone. Because of the six-hour clamp, the result is at most 360, so the cast to int is safe.

Consider a concrete case. Suppose the server returned 30 seconds and `applyCooldown(30, false)` stored now + 30,000 ms and set `waitMessage` to the one-minute text. If the user leaves and comes back 10 seconds later, today the button shows "try again" from `onPause`. With the change, the remaining time is 20,000 ms, which gives (20,000 + 59,999) / 60,000 = 1, so the button shows the one-minute wait text again. If the user instead comes back after 40 seconds, today they still see "try again", which happens to be right. With the change, the remaining time is 0, `waitMessage` is cleared and the retry text is shown. HostTask will then no longer hand out a stale wait message.

A second case shows the cross-session benefit. A deadline stored 90 seconds ahead and a fresh launch give, today, "start test" with no hint of the block. With the change, 90,000 ms gives (90,000 + 59,999) / 60,000 = 2, so the button reads the two-minute wait text from the start.

There is a quirk around the zero-cooldown fallback. `applyCooldown(0, …)` sets `waitMessage` to the generic `try_again_later` string, while the stored deadline is 45 minutes out. I leave `applyCooldown` producing exactly that text, because callers and the existing test rely on it. On the next resume, though, the user gets the concrete minute count instead of the generic wording. That is the point of the feature, and it only happens after the screen has been backgrounded.

Nothing else in `applyCooldown` changes in behaviour. It writes only when the new deadline is later, and a mistyped stored value still counts as 0 so that the new deadline overwrites it. The `--` Mbps text and the waitMessage rules stay exactly as they are. The class comment at the top needs a sentence about the resume behaviour so it does not claim the deadline is merely stored.

A test should check several things. A stored deadline some seconds ahead must give the rounded-up minute text on the button and in `waitMessage` after resume. A past deadline with a non-null `waitMessage` must give the retry text and a null field. A past deadline on a fresh start must leave "start test" alone. A deadline many hours ahead must be clamped to 360 minutes. A non-long value under the key must be treated as no cooldown. The existing `applyCooldown(30, false)` and `applyCooldown(0, false)` expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * download and upload views in StatusPanels and gives the button a ClickActionListener with code
  * 10. The running test is held in speedTester; onPause and showTestError both drop that reference
  * and re-enable the button with retry text. applyCooldown stores in shared preferences a time
- * until which testing is blocked, and builds the message to show meanwhile.
+ * until which testing is blocked, and builds the message to show meanwhile. onResume reads that
+ * time back: while it lies ahead the button shows the remaining whole minutes, and once it has
+ * passed a leftover wait text gives way to the retry text.
  */
 package pe.hf.trxtwo.speedtest;
 
@@ -32,6 +34,11 @@
 import pe.hf.trxtwo.util.Methods;
 
 public class SpeedTestActivity extends Activity implements SpeedTestHost {
+
+    // Preference key holding the time (ms since epoch) until which testing is blocked
+    private static final String BLOCKED_UNTIL_KEY = "speedtest_blocked_until";
+    // Longest cooldown ever stored, and the longest remaining time ever shown
+    private static final long MAX_COOLDOWN_MS = 6L * 60L * 60L * 1000L; // 6 hours
 
     /**
      * The pattern keeps at most two decimal places and drops trailing zeros, so 12.3456 formats as
@@ -74,6 +81,25 @@
         this.actionButton.setText(getString(R.string.start_test));
 
        this.actionButton.setOnClickListener(new ClickActionListener(10, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A running test owns the button text
+        if (this.speedTester != null) {
+            return;
+        }
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0L) {
+            // A cooldown from an earlier run, possibly in an earlier session, is still active
+            this.waitMessage = getString(R.string.wait_minutes_message, cooldownMinutes(remainingMs));
+            this.actionButton.setText(this.waitMessage);
+        } else if (this.waitMessage != null) {
+            // The cooldown has run out since the wait text was shown
+            this.waitMessage = null;
+            this.actionButton.setText(getString(R.string.try_again));
+        }
     }
 
     @Override
@@ -116,25 +142,17 @@
         targetTextView.setText("-- Mbps");
         
         long cooldownMs = serverCooldownSeconds > 0 ? serverCooldownSeconds * 1000L : 45L * 60L * 1000L; // 45 minutes
-        long maxCooldown = 6L * 60L * 60L * 1000L; // 6 hours
         // Capped at 6 hours: 30000 seconds gives 30,000,000 ms, which is cut to 21,600,000 ms.
-        if (cooldownMs > maxCooldown) {
-            cooldownMs = maxCooldown;
+        if (cooldownMs > MAX_COOLDOWN_MS) {
+            cooldownMs = MAX_COOLDOWN_MS;
         }
         long newBlockedUntil = System.currentTimeMillis() + cooldownMs;
-        PrefsStore store = AppPrefs.getStore();
-        long existingBlockedUntil = 0L;
-        try {
-            // A stored value of the wrong type is logged and treated as 0, so the new deadline is
-            // then written.
-            existingBlockedUntil = store.preferences.getLong("speedtest_blocked_until", 0L);
-        } catch (ClassCastException e) {
-            PrefsStore.logTypeMismatch("speedtest_blocked_until", "Long", e);
-        }
+        // A stored value of the wrong type reads as 0, so the new deadline is then written.
+        long existingBlockedUntil = readBlockedUntil();
         // The stored deadline only moves later, never earlier, so a shorter cooldown cannot lift a
         // longer one.
         if (newBlockedUntil > existingBlockedUntil) {
-            AppPrefs.getStore().preferences.edit().putLong("speedtest_blocked_until", newBlockedUntil).apply();
+            AppPrefs.getStore().preferences.edit().putLong(BLOCKED_UNTIL_KEY, newBlockedUntil).apply();
         }
         
         // Build waitMessage from the cooldown
@@ -159,4 +177,39 @@
         this.actionButton.requestFocus();
     }
 
+    /**
+     * Reads the stored time until which testing is blocked. A stored value of the wrong type is
+     * logged and treated as 0.
+     */
+    private long readBlockedUntil() {
+        PrefsStore store = AppPrefs.getStore();
+        try {
+            return store.preferences.getLong(BLOCKED_UNTIL_KEY, 0L);
+        } catch (ClassCastException e) {
+            PrefsStore.logTypeMismatch(BLOCKED_UNTIL_KEY, "Long", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left until testing is allowed again, or 0 when no cooldown is active. Capped at
+     * 6 hours, since no stored deadline lies further ahead unless the clock was set back.
+     */
+    private long getRemainingCooldownMs() {
+        long remaining = readBlockedUntil() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * Rounds a remaining time up to whole minutes with a floor of 1: 90,000 ms gives
+     * (90,000 + 59,999) / 60,000 = 2, and 1 ms gives 1.
+     */
+    private static int cooldownMinutes(long remainingMs) {
+        long minutes = (remainingMs + 59999L) / 60000L;
+        return (int) Math.max(1L, minutes);
+    }
+
 }
